Tapping the back arrow on the unpaid-registration screen drops the user onto the record list at once, even when minutes of the payment window remain. Nothing warns that the registration is still unpaid or how much time is left. The hardware back key closes the page just as silently. Both ways out should ask first while time remains, show the live remaining time, and leave without asking once payment has timed out. The back arrow should still lead to the record list, and the back key should still go where it went before.

Right now the back arrow case in onClick does three things in a row. It cancels the timer, cancels the task, and then starts AppointRecordActivity and finishes. There is no pause between the tap and the loss of the page. The page's whole purpose is the countdown in jishishijian, and handleMessage drives it one tick at a time. Leaving in the middle of the payment window gives the user no hint that the registration is still waiting for money. The hardware back key is never handled here at all. It falls through to whatever the superclass does, which probably just finishes the activity.

I want one question that both exits share, asked only while time is greater than zero. The counter already holds the answer to "is there anything to lose". The task and handleMessage keep it that way. When the window expires, the task sets time to 0 and posts message 2. The submit branch in onClick already uses time <= 0 to refuse payment, so using the same test for "leave without asking" keeps the two rules in step.

I will keep the exits separate and not merge them into one destination. The arrow has always opened AppointRecordActivity. The back key has always gone through the inherited behaviour. This screen is launched both from AppointRecordActivity and from RegistrationRecordInfoConfirmActivity, so sending the back key to the record list would change where those users land. A boolean passed into a shared confirmLeave method settles it. When true, the page opens the record list and finishes, as the arrow does today. When false, it calls super.onBackPressed(). That call sits in a plain instance method, so it reaches the inherited implementation without any qualified-super tricks inside an anonymous listener.

The dialog becomes a field, leaveDialog, and does not stay a local. That lets the countdown and the timeout reach it. In case 1 of handleMessage the tick sets jishishijian from TimeClockUtil.getClockTime(time) and then decrements. I refresh the dialog's message right after the label and before the decrement. That way every tick leaves the dialog and the label showing the same value. A dialog that says "15 minutes left" while the label behind it keeps ticking would look broken, and AlertDialog.setMessage is enough to update it while it is showing.

Case 2 is the other half. Once the timeout arrives there is no longer any payment to protect. A dialog still asking "are you sure you want to leave?" would be stale, and the user would then see "缴费超时" only after answering it. So right after the label switches to 缴费超时, I dismiss the dialog if it is showing. The next back press then finds time at 0 and leaves straight away. I also dismiss it in onDestroy before super.onDestroy(). If the activity is torn down while the question is open, the window would otherwise leak.

How the timer is stopped on the way out needs care. The old arrow code cancelled the timer and set both timer and task to null. Case 2, though, calls timer.cancel(), timer.purge() and task.cancel() with no null checks. Until now only the arrow nulled them. Now the back key uses the same exit, which widens the chance that a timeout message is already queued when the user leaves. That can happen when the page opens already expired and the first tick fires immediately, since the schedule uses a delay of 0. In the leave path I therefore cancel both but keep the references. A cancelled Timer can be cancelled and purged again harmlessly, and so can a cancelled TimerTask. A late message 2 then runs case 2 without trouble, and case 2 still does its own nulling. onDestroy already only cancels, so it needs no change for this.

The dialog reuses the patterns the file already has for its AlertDialogs, with a title of 提示 and two buttons that dismiss. The positive button, 离开, dismisses and then leaves through the chosen path. The negative button, 继续缴费, only dismisses, and the countdown keeps running untouched because nothing stopped it. If the dialog is already showing, a second press returns early. That keeps repeated back taps from stacking dialogs on top of each other. The message text comes from one helper, so the first display and every refresh read identically.

Here is a worked example. A registration was created five minutes ago, so createTimer computes (1,200,000 − 300,000) / 1000 = 900. With the present lines, tapping the arrow at that moment immediately opens the record list and abandons fifteen minutes of payment time. With the new lines, the dialog appears and states the remaining time for 899, one second less than the 900 the countdown label shows, because the first tick already decremented the counter. The next tick rewrites it for 899. Choosing 继续缴费 leaves the user on the page with the timer still running. Choosing 离开 behaves exactly like the old arrow.

The other example is a registration created 25 minutes ago. The computed time is negative, so on the immediate first tick the task sets time to 0 and posts 2. Case 2 shows 缴费超时 and stops the timer. A tap on the arrow finds time <= 0 and goes straight to the record list, as it does today. The back key goes straight to the inherited behaviour with no question.

Some edge cases matter. A press during the short window before the first tick is handled reads time as computed in createTimer. That is the correct answer either way: positive means ask, and not positive means leave. If the user is in the middle of a payment, the progress dialog from registered is normally showing and probably absorbs the back key itself, so I do not try to coordinate the two. After a successful payment, successPay finishes the page, and of the new code only the dismissal check in onDestroy runs on that path. The onActivityResult branches for fail and cancel also call finish directly, so they bypass the question. That is right, because they are not a user choosing to leave.

A test should pin down several things. With time above zero, both the arrow and the back key show the dialog and do not finish. 继续缴费 keeps the activity alive and the countdown running. 离开 from the arrow starts AppointRecordActivity and finishes, while 离开 from the back key reaches the superclass behaviour. With time at zero, neither exit shows a dialog. A timeout that arrives while the dialog is open dismisses it and shows 缴费超时. It is also worth checking that a queued timeout message after leaving does not throw.

@@ -167,6 +167,11 @@
 	 * it to WXPayUtil.genPayReq.
 	 */
 	private Map<String, String> resultunifiedorder;
+	/**
+	 * Asks the user to confirm leaving while payment time remains. handleMessage keeps its
+	 * remaining time current and dismisses it on timeout.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	/**
 	 * Description: 初始化配置信息. <br/>
@@ -361,6 +366,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Closes an open leave question so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -374,11 +383,19 @@
 			// Shows the current value before decrementing, so 900 is displayed first and 0 is
 			// reached after 900 ticks.
 			jishishijian.setText(TimeClockUtil.getClockTime(time));
+			// Keeps an open leave question in step with the countdown label.
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.setMessage(getLeaveMessage());
+			}
 			time--;
 			break;
 		case 2:
 			haisheng.setVisibility(View.GONE);
 			jishishijian.setText("缴费超时");
+			// Nothing is left to pay, so an open leave question no longer applies.
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
 			// Stopping both the timer and the task means the timeout message is handled once.
 			// submit_pay then refuses payment because time is 0.
 			timer.cancel();
@@ -461,18 +478,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImg:
-			// Stops the countdown before going back, so no tick posts to this finishing activity.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-			Intent intent = new Intent(this, AppointRecordActivity.class);
-			startActivity(intent);
-			finish();
+			// Asks first while payment time remains, then goes to the record list.
+			confirmLeave(true);
 			break;
 		case R.id.submit_pay:
 			// Payment is blocked once the countdown has reached zero or started negative.
@@ -482,6 +489,75 @@
 				registered();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question but keeps its usual destination.
+		confirmLeave(false);
+	}
+
+	/**
+	 * Description: 离开前确认. <br/>
+	 * Asks before leaving while payment time remains; leaves at once when it has run out.
+	 */
+	private void confirmLeave(final boolean toRecordList) {
+		if (time <= 0) {
+			leave(toRecordList);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RegistrationRecordDetailNoPayActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(getLeaveMessage());
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave(toRecordList);
+			}
+		});
+		builder.setNegativeButton("继续缴费",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Description: 离开提示文字，与倒计时显示相同的剩余时间. <br/>
+	 */
+	private String getLeaveMessage() {
+		return "该挂号尚未缴费，剩余缴费时间" + TimeClockUtil.getClockTime(time)
+				+ "，确定要离开吗？";
+	}
+
+	/**
+	 * Description: 停止计时并离开页面. <br/>
+	 */
+	private void leave(boolean toRecordList) {
+		// Stops the countdown before leaving, so no tick posts to this finishing activity. The
+		// references are kept so a timeout message already queued can still cancel them.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		if (toRecordList) {
+			Intent intent = new Intent(this, AppointRecordActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
